The example stops halfway through the suspicion cycle. After the third version of ELT_A makes the dependence suspicious again, it only checks that the list is non-empty and then saves. It never shows that this renewed suspicion can be cleared. Its comment also says exactly one suspicious dependence is expected, but nothing checks that. The example should finish the cycle and fail loudly when either expectation does not hold.

Today the example builds two workspaces and adds one dependence from ELT_B's V1 in WS_B to ELT_A's V1 in WS_A. It then creates V2 of ELT_A and asks WS_B for its suspicious dependences against WS_A. The only check on that list is `isEmpty()`. The code then takes `suspiciousDependences.get(0)` and clears it with `SuspicionClearanceType.SIMPLE_CLEAR`. The comment right before that step says "Exactly one is expected here", yet nothing enforces it. If the engine returned two entries, only the first would be cleared and the example would still pass. The promise in the comment and the check disagree.

The end of the example has the second gap. After V3 is created, the example confirms the list is non-empty again, meaning the suspicion was carried to the new version. It then goes straight to `repository.save()`. A reader of the example never sees that a suspicion arising from the copied dependence can itself be cleared, or that WS_B ends up clean afterwards. That is the natural last step of the lifecycle the example is demonstrating.

I will fix both gaps using only calls the example already makes. Right after the non-empty check, I add a size check that throws when the count is not exactly one. The clearing comment then changes to say the count was checked above, so clearing the first entry clears them all. Before the save, I add one more one-second pause, like the other steps. Then I loop over the renewed `suspiciousDependences` and clear each with the same `clearSuspiscion(ws_a, SIMPLE_CLEAR, false, null, null)` call. After each clear I assert `isSuspicous(ws_a)` is false. Finally I ask `ws_b.getSuspiciousDependences(ws_a)` once more and require it to be empty, just as the first check does before any version change.

I loop here rather than taking `get(0)` again. The second list is not constrained to one entry, and clearing everything is what "WS_B is clean" means. I considered asserting the size again instead, but that would test copying rather than demonstrate clearing. The final emptiness query is the stronger check in any case.

Take a normal run. Under the present code it creates V3, finds one suspicious entry, saves with that entry still suspicious, and prints "Done." Under the new code the size check after V2 sees 1 and passes. The loop after V3 clears that one entry, and the final query returns an empty list. The saved repository now holds the dependence in its cleared state rather than its suspicious one. That difference is visible to anyone inspecting LD_Repository afterwards.

There is also a failure case. If the query after V2 returned two entries, the example now throws "Expected exactly one LD but found 2." instead of silently clearing only one. The constructor and `main` are unchanged, so the example is still built and run the same way wherever it is invoked.

@@ -95,9 +95,14 @@
 		if (suspiciousDependences.isEmpty()) {
 			throw new Exception("Error occured, would have one LD.");
 		}
+		if (suspiciousDependences.size() != 1) {
+			throw new Exception("Expected exactly one LD but found "
+					+ suspiciousDependences.size() + ".");
+		}
 
 		Thread.sleep(1000);
-		// Only the first suspicious dependence is cleared. Exactly one is expected here.
+		// Exactly one suspicious dependence was checked above, so clearing the first clears
+		// them all.
 		LogicalDependence ld = suspiciousDependences.get(0);
 		ld
 				.clearSuspiscion(ws_a, SuspicionClearanceType.SIMPLE_CLEAR,
@@ -121,6 +126,21 @@
 			"Suspicious Dependence copy failed when creating new version.");
 		}
 		
+		// The renewed suspicion is cleared in turn, after which workspace B must have no
+		// suspicious dependence left with workspace A.
+		Thread.sleep(1000);
+		for (LogicalDependence suspicious : suspiciousDependences) {
+			suspicious.clearSuspiscion(ws_a, SuspicionClearanceType.SIMPLE_CLEAR,
+					false, null, null);
+			if (suspicious.isSuspicous(ws_a)) {
+				throw new Exception("Simple clear failed after new version.");
+			}
+		}
+		if (!ws_b.getSuspiciousDependences(ws_a).isEmpty()) {
+			throw new Exception(
+					"The workspace B should not have any suspicious dependence with workspace A after clearing");
+		}
+
 		// save
 		repository.save();
 		System.out.println("Done.");
